Registration can currently be submitted with an empty phone number, SMS code or password. The model sends whatever it receives straight to the server, so a half-filled form costs a network round trip and comes back as whatever the server answers. That answer may not say clearly what is wrong.

Registration should refuse to make the request when any of those three required values is missing or only whitespace. The subscriber should get an error that names the first missing field. The SMS-code request and requests with complete input should behave exactly as they do now.

Right now `getRegisterBaen` wraps `ApiUtil.retResultRegisterPTwo` in an `Observable.create`. Every subscription calls it with the twelve arguments exactly as the presenter passed them. The response string is logged with `LogUtils.loge`, parsed by `JSON.parseObject` into a `RegisterBaen`, and sent through `DoSchedule.applySchedulers()`. Nothing looks at the arguments first. A phone of `""`, a code of `"  "` or a null password still leads to a blocking HTTP request. The caller learns about the problem only from the parsed server reply, and that reply's shape for such a case is probably not something the UI can easily turn into "please enter your phone".

The gap belongs to this class. It is the place that turns form values into the registration request, and it is the last point before the network call. Phone, SMS code and password cannot be optional for a registration that needs an SMS verification code. Without a phone there is nowhere the code could have been sent, and without a password the account would have no password. I leave the other nine parameters alone. Email, address, logo and the region ids may well be optional, depending on `type`. The company and store ids are passed through from earlier screens, so the server should keep deciding about those.

The check belongs inside the `OnSubscribe.call` body, before the `ApiUtil` call. That way it runs for each subscription, just as the request does, and it reports through the same channel as every other failure, which is the subscriber's `onError`. I call `subscriber.onError(...)` explicitly and return, instead of throwing. The existing comment does say RxJava routes thrown exceptions to `onError`, but an explicit call does not depend on how `create`, `subscribeOn` and the unsafe-subscribe paths handle a throw. When the check fails, `onNext` and `onCompleted` are never called, so the `map` step and its "注册返回=" log never run. Instead I log the missing field with `LogUtils.loge`, in the same style.

Another approach would validate in the presenter or the view. The presenter probably does some of that already for UI hints, but this model is the one thing every registration path goes through. A check here is the one guarantee that a blank request never reaches the network. A second alternative would be to filter inside `map` after the call, but by then the request has already been made, and avoiding that round trip is the point.

The logic lives in two private static helpers added at the bottom of the class. `findMissingRegisterField` checks phone, then SMS code, then password, and returns the first missing field's name or null. `isBlank` treats null, empty and whitespace-only strings as missing, using `trim().length() == 0`, so it needs nothing outside the standard library. The error is an `IllegalArgumentException` with the message "注册参数缺失: " followed by the field name. The field names are the plain words `phone`, `smsCode` and `password`. I use `smsCode` rather than the parameter's `smsCpde` spelling, because the name is meant for someone reading a log or showing a message. I do not trim the values that get sent. A phone with surrounding spaces that is otherwise present still goes out unchanged, as it does today.

Two examples. With phone `""`, smsCpde `"123456"` and password `"abc123"`, the current code sends the request and emits whatever `RegisterBaen` the server reply parses to. The new code makes no request and delivers `onError` with "注册参数缺失: phone". With phone `"13800000000"`, smsCpde `" "` and password `null`, the new code reports `smsCode`, since it is the first missing field in order. With all three present, the flow is exactly the present one: one request, one emitted bean, then completion.

`getSmsCodeBean` stays as it is. Its parameters do not include a phone, and which of them the server requires is not clear from this class. The class header and the inline comment above `getRegisterBaen` both say each subscription performs the request. That stops being unconditionally true, so I update both comments to mention the pre-check.

A test should subscribe with each of the three fields blank in turn and assert that `onError` carries an `IllegalArgumentException` naming that field and that no `onNext` arrives. It should also check the ordering when several fields are blank at once. Whitespace-only values need a case of their own, because they are the ones a simple emptiness check would miss. The full-input path needs the `ApiUtil` call stubbed, which is probably awkward given the static call, so the blank-input cases are the practical ones to cover first. They never reach `ApiUtil`.

@@ -3,6 +3,9 @@
  * an SMS verification code. Each method wraps a blocking ApiUtil call in an Observable that runs
  * only when subscribed. The raw response string is logged, parsed with fastjson into the matching
  * bean, and DoSchedule's shared schedulers are applied before the stream goes back to the caller.
+ * Registration first checks that phone, SMS code and password are filled in; if one is missing or
+ * only whitespace, no request is made and the subscriber receives an IllegalArgumentException
+ * naming the first missing field.
  */
 package com.prilavik.opstorebaby.ui.persion.model;
 
@@ -23,12 +26,19 @@
     @Override
     public Observable<RegisterBaen> getRegisterBaen(String type, String returnCompanyId, String returnStoreId, String smsCpde, String password,
                                                     String storeLogoImg, String email, String address, String phone, String provinceId, String cityId, String areaId) {
-        // Each subscription re-runs the ApiUtil request because the call sits inside OnSubscribe.
-        // An exception it throws is routed by RxJava to the subscriber's onError rather than
-        // escaping to the caller.
+        // Each subscription re-runs the required-field check and, when it passes, the ApiUtil
+        // request, because both sit inside OnSubscribe. A missing field is reported through the
+        // subscriber's onError without any request. An exception the request throws is routed by
+        // RxJava to the subscriber's onError rather than escaping to the caller.
         return  Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String missing = findMissingRegisterField(smsCpde, password, phone);
+                if (missing != null) {
+                    LogUtils.loge("注册参数缺失=" + missing);
+                    subscriber.onError(new IllegalArgumentException("注册参数缺失: " + missing));
+                    return;
+                }
                 subscriber.onNext(ApiUtil.retResultRegisterPTwo( type,  returnCompanyId,  returnStoreId,  smsCpde,  password,
                          storeLogoImg,  email, address,  phone,  provinceId,  cityId,  areaId));
                 subscriber.onCompleted();
@@ -66,4 +76,25 @@
             }
         }).compose(DoSchedule.applySchedulers());
     }
+
+    /**
+     * Returns the name of the first required registration field (phone, then SMS code, then
+     * password) that is null, empty or only whitespace, or null when all of them are present.
+     */
+    private static String findMissingRegisterField(String smsCpde, String password, String phone) {
+        if (isBlank(phone)) {
+            return "phone";
+        }
+        if (isBlank(smsCpde)) {
+            return "smsCode";
+        }
+        if (isBlank(password)) {
+            return "password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
